The settlement management screen always opens on its first page, so a screen that wants to send the user straight to withdrawable balance or account settings cannot. Let callers pick the opening page through an optional int extra named "tab"; without it, or with an unknown value, it opens as today.

addAction gives vpView its adapter, connects tab to it and stops there. Nothing in those lines reads the starting Intent or selects a page, so the pager stays at its default position 0. A caller whose context is about withdrawing money or the payout account can only drop the user on the first page and leave them to find the right tab.

I want the choice to travel as an int extra, because that is how an Activity normally takes options and it leaves existing starts valid. Named public positions keep callers from scattering bare numbers. They have to follow the order in which the fragments go into the list, so the comment on them says so. Passing a tab label instead would tie callers to display text. I make the selection after setTabsFromPagerAdapter, since that call probably rebuilds the tabs and could lose a highlight set earlier; selecting last lets the page change reach the finished tabs through the link that setupWithViewPager makes. The jump is not animated, as the user should simply arrive there.

With an extra of 2, the present lines ignore it and show position 0; the new lines call setCurrentItem(2, false) and account settings opens. With an extra of 7 and three pages, the present lines again show position 0, and so do the new ones, because 7 fails the check against fragments.size(). Without that check ViewPager would clamp 7 to the last page, which is a misleading answer to a bad value. A negative number and a missing extra also leave the pager alone.

A partner test names this class in a list of activity types and probably starts each one plainly, so a start without extras must keep working, and it does. After a recreation, ViewPager restores its saved position later than onCreate, so the page the user had moved to should win over the extra. A test should pin down each of the three positions, with the matching tab highlighted, plus the missing, negative and too large values.

@@ -37,6 +37,19 @@
 
 //结算管理
 public class HhrjiesuanActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first, one of the TAB_ values below. Without
+     * it, or with a value that matches no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Page positions; they must follow the order in which addAction adds the fragments.
+    //收支明细
+    public static final int TAB_SZMX = 0;
+    //可提现金额
+    public static final int TAB_KTXJE = 1;
+    //账号设置
+    public static final int TAB_ZHSZ = 2;
 
     @BindView(R.id.back)
     ImageView back;
@@ -92,6 +105,12 @@
         vpView.setAdapter(viewPageAdapter);
         tab.setupWithViewPager(vpView);
         tab.setTabsFromPagerAdapter(viewPageAdapter);
+
+        // Done last, so that the tabs already exist when the page changes.
+        int page = getIntent().getIntExtra(EXTRA_TAB, TAB_SZMX);
+        if (page > TAB_SZMX && page < fragments.size()) {
+            vpView.setCurrentItem(page, false);
+        }
     }
 
     @Override
